The series grid only reloads from the server on its own schedule: every fifth minute, and only once the 30-minute mark from the last load has passed. Users who suspect stale listings have no way to force a reload. The action bar should offer a refresh action that fetches fresh data immediately.

Today the only ways to reach the server are the ticker, a resume, a visibility change, or picking or clearing a filter. `refresh` does not help the user much. Before the deadline in `nextHardRefresh` it only calls `update` on the adapter, and while a filter is set it does nothing. So at 12:25, after a load at 12:00, there is no path that fetches new programme data. The options menu currently holds a single filter action, inflated from the menu resource in `onCreateOptionsMenu` and handled in `onOptionsItemSelected`.

I want a second action bar item labelled "Обнови", with the FontAwesome `fa_refresh` glyph tinted with the same `color` as the filter icon. It should call `reloadFromServer` directly. I deliberately avoid routing it through `refresh()`, for two reasons. That method would skip the server while the deadline is in the future. It would also do nothing while a filter is active.

`reloadFromServer` passes the current `filter`, so a manual refresh on a filtered view reloads the filtered results rather than dropping the filter. It also shows the loading dialog, and the existing response and error listeners hide it. I add the item in code with `menu.add` and an id held in a new `MENU_REFRESH_ID` constant (`Menu.FIRST + 100`). That keeps the change to this class, with no new menu resource id, and the offset keeps the id clear of low values. `SHOW_AS_ACTION_IF_ROOM` lets it overflow on narrow bars instead of crowding out the filter icon. No new imports are needed, because `Menu`, `MenuItem`, `IconDrawable` and `FontAwesomeIcons` are already imported.

Examples, with a load at 12:00 and no filter. Under the current code, tapping nothing changes before the 12:30 deadline. The 12:05 through 12:30 ticks only redraw. With the new action, tapping refresh at 12:10 shows the dialog and calls `getNowNextSeries` at once. The filter action still matches on `R.id.action_filter` and behaves as before.

A test should select the item with `MENU_REFRESH_ID` and check two things. It should return true, and it should issue a server request even when the deadline has not passed.

@@ -56,6 +56,7 @@
     private Handler handler;
 
     static final int PICK_FILTER_REQUEST = 0;
+    static final int MENU_REFRESH_ID = Menu.FIRST + 100;
     static final long  ONE_MINUTE_IN_MILLIS=60000;//millisecs
     /**
      * Starts false, so a resumed page refreshes until the pager reports it hidden through
@@ -299,11 +300,22 @@
         MenuItem item =  menu.findItem(R.id.action_filter);
         item.setIcon(filterIcon);
 
+        // Manual refresh goes straight to the server, regardless of nextHardRefresh, and keeps
+        // the current filter.
+        IconDrawable refreshIcon = new IconDrawable(getActivity().getBaseContext(), FontAwesomeIcons.fa_refresh)
+                .actionBarSize().color(color);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Обнови")
+                .setIcon(refreshIcon)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            reloadFromServer();
+            return true;
+        }
         if (item.getItemId() == R.id.action_filter) {
             Log.e("demo", "test action_filter");
 
